Several checks in the own-classes tests cannot fail when the code they target does nothing. The count test expects fixed numbers that the seed rows may already hold, and it calls the other flow "untouched" while comparing only one table against one fixed pair. The task-row test says the two-date write clears the times, but the row may have none to begin with. Each of these checks should fail unless the behaviour really happened. The month-end test should also cover a common-year February and a 30-day month.

The count test calls FccWorkbenchDataUtil.updateCountFields for FLOW_SH. It then asserts that the detail row reads 3 and 1 and that the per-system rows read AP 1/0 and GL 2/1. Those are the right results of a recount, but the test never puts the flow into a state where a recount is needed. If the seed data already holds those counts, which is likely because seed data is usually written to be consistent, a no-op updateCountFields still passes. The comment promises "per-system rows rewritten", and nothing in the test shows that.

The same test's "other flows untouched" claim rests on one assertion: the det_num rows of FLOW_BJ read 1 and 1. That says nothing about FLOW_BJ's row in t_fcc_checkflow_detail, and it only proves "untouched" if 1/1 is not also what a recount would give. A version of updateCountFields that ignores its argument and recounts every flow would pass whenever FLOW_BJ's seed is self-consistent.

I want the expected numbers to be reachable only through a real recount. So before the call I set ftasknum and fsuccessnum to 0 for FLOW_SH in both t_fcc_checkflow_detail and t_fcc_checkflow_det_num, using DB.update on the FI route the way the tree test already does. I then assert that the detail row reads 0, 0 and that every det_num row has 0 in both count columns. After that, 3/1 and AP 1/0, GL 2/1 can only come from the code under test. I thought about deleting the det_num rows instead of zeroing them. That would also test that missing rows are recreated, but it assumes more about how the util writes its rows. Zeroing keeps the row set, and the existing ordered assertion still checks both the values and the number of rows.

For the other flow I take a snapshot of both tables for FLOW_BJ before the call, using the same two SELECTs, and compare the results after the call with assertEquals. This checks "untouched" directly on both tables, whatever the seed holds. I keep the existing 1/1 assertion, so nothing is loosened. The det_num snapshot query is ordered by fbizsystemtype, so a flow with several systems compares in a stable order.

In taskHelperWriteRules, the first write passes a null start and expects ftruestarttime to stay at 2025-12-02 09:00. That is evidence only if 09:00 was stored before the call and the helper did not write it. I add a check of the stored start before the first write. It goes through times(...) so the Date is compared as milliseconds, as in the existing assertions. The check is cheap, and it turns "keeps the stored one" from a coincidence into a proven fact.

The last part of that test calls writeTaskFlowStatusAndTwoDate on ROW + 2 with status "a" and two nulls, then expects both times to be null. Whether that proves the clearing depends on what ROW + 2 holds beforehand. If its times are empty in the seed, a helper that skips null dates passes. I first write known dates through the same helper, 2025-12-03 08:00 and 18:00 with status "b". This probably matches the start-then-end order of writeTaskFlowStatus, since the existing call passes the status and then the two dates. I assert that both dates landed, then run the null-null write and the existing assertion. The test now also shows that the two-date write stores the dates it is given, and the comment above the method says so.

Take the example from the count test. At present, if the seed already holds 3 and 1 for FLOW_SH, a no-op util gives [3, 1] and the test passes. With the new lines the row reads [0, 0] before the call, so a no-op leaves [0, 0] and fails against [3, 1]. Only a real recount of leaves 02, 04 and 05 turns it into [3, 1]. For FLOW_BJ, a util that recounts everything could change its detail row. The snapshot check then reports the difference, where the present lines see nothing.

The month-end test covers a leap February from 31 January and a year end from 1 December. It misses two common ways to get "last day of next month" wrong. One is using a fixed February of 29 days; a start of 2025-01-31 23:59:59 must give 2025-02-28 23:59:59.000. The other is adding a month to day 31 and rolling over; 2025-03-31 00:00:00 must give 2025-04-30 23:59:59.000, not a day in May. I use start times at both ends of the day so that the time of day is shown to be reset. The header comment gets the two new cases added.

There are edge cases to keep in mind. The zeroing updates touch only FLOW_SH rows, so FLOW_BJ's snapshot is taken from untouched data. The pre-checks use the same query helper, which turns numbers into longs, so 0L compares cleanly. The extra write on ROW + 2 happens before the existing null-null write, so that write's final assertion still holds.

No production code changes, and no existing assertion is removed or weakened. Each test now checks its state before and after the call, instead of trusting fixed values that the seed data may already hold.

@@ -125,22 +125,43 @@
     // updateCountFields: tasknum and successnum of leaf tasks, per-system rows rewritten; other flows untouched
     @Test
     public void updateCountFieldsRecountsLeafTasks() {
+        String detail = "SELECT ftasknum, fsuccessnum FROM t_fcc_checkflow_detail WHERE fid = ?";
+        String nums = "SELECT fbizsystemtype, ftasknum, fsuccessnum FROM t_fcc_checkflow_det_num WHERE fid = ? ORDER BY fbizsystemtype DESC";
+        // stale counts on the flow to recount, so that the expected values can only come from a recount
+        DB.update(FI, "UPDATE t_fcc_checkflow_detail SET ftasknum = 0, fsuccessnum = 0 WHERE fid = ?", new Object[]{FLOW_SH});
+        DB.update(FI, "UPDATE t_fcc_checkflow_det_num SET ftasknum = 0, fsuccessnum = 0 WHERE fid = ?", new Object[]{FLOW_SH});
+        assertEquals(Arrays.asList(0L, 0L), query(detail, FLOW_SH));
+        for (Object count : query("SELECT ftasknum, fsuccessnum FROM t_fcc_checkflow_det_num WHERE fid = ?", FLOW_SH)) {
+            assertEquals(0L, count);
+        }
+        // the other flow as it stands before the call, in both tables
+        List<Object> otherDetail = query(detail, FLOW_BJ);
+        List<Object> otherNums = query(nums, FLOW_BJ);
         FccWorkbenchDataUtil.updateCountFields(Collections.singletonList(FLOW_SH));
         // leaves 02 (GL, done), 04 (GL, doing), 05 (AP, not started); the sets do not count
         assertEquals(Arrays.asList(3L, 1L), query("SELECT ftasknum, fsuccessnum FROM t_fcc_checkflow_detail WHERE fid = ?", FLOW_SH));
         assertEquals(Arrays.asList(AP, 1L, 0L, GL, 2L, 1L), query("SELECT fbizsystemtype, ftasknum, fsuccessnum"
                 + " FROM t_fcc_checkflow_det_num WHERE fid = ? ORDER BY fbizsystemtype DESC", FLOW_SH));
         assertEquals(Arrays.asList(1L, 1L), query("SELECT ftasknum, fsuccessnum FROM t_fcc_checkflow_det_num WHERE fid = ?", FLOW_BJ));
+        assertEquals(otherDetail, query(detail, FLOW_BJ));
+        assertEquals(otherNums, query(nums, FLOW_BJ));
     }
 
-    // CheckOutTaskHelper: a null start keeps the stored one in writeTaskFlowStatus; the two-date write clears it
+    // CheckOutTaskHelper: a null start keeps the stored one in writeTaskFlowStatus; the two-date write stores both
+    // dates it is given and clears them when given none
     @Test
     public void taskHelperWriteRules() {
         String sql = "SELECT ftaskstatus, ftruestarttime, ftrueendtime FROM t_fcc_checkflow_det_entry WHERE fentryid = ?";
+        // the start that the null-start write has to keep is the stored one, not one written by the call
+        assertEquals(date("2025-12-02 09:00:00").getTime(), times(query(sql, ROW + 4)).get(1));
         CheckOutTaskHelper.writeTaskFlowStatus(ROW + 4, "c", null, date("2025-12-02 12:00:00"));
         assertEquals(Arrays.asList("c", date("2025-12-02 09:00:00").getTime(), date("2025-12-02 12:00:00").getTime()), times(query(sql, ROW + 4)));
         CheckOutTaskHelper.writeTaskFlowStatus(ROW + 4, "c", date("2025-12-02 08:00:00"), null);
         assertEquals(Arrays.asList("c", date("2025-12-02 08:00:00").getTime(), null), times(query(sql, ROW + 4)));
+        // both dates set first, so that the write without dates has something to clear
+        CheckOutTaskHelper.writeTaskFlowStatusAndTwoDate(ROW + 2, "b", date("2025-12-03 08:00:00"), date("2025-12-03 18:00:00"));
+        assertEquals(Arrays.asList("b", date("2025-12-03 08:00:00").getTime(), date("2025-12-03 18:00:00").getTime()),
+                times(query(sql, ROW + 2)));
         CheckOutTaskHelper.writeTaskFlowStatusAndTwoDate(ROW + 2, "a", null, null);
         assertEquals(Arrays.asList("a", null, null), query(sql, ROW + 2));
     }
@@ -153,11 +174,14 @@
         return result;
     }
 
-    // FccUtil.getLastDateOfNextMonth: last day of the following month at 23:59:59 (leap February, year end)
+    // FccUtil.getLastDateOfNextMonth: last day of the following month at 23:59:59 (leap and common February,
+    // a 30-day month after a 31st, year end)
     @Test
     public void lastDateOfNextMonth() {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
         assertEquals("2024-02-29 23:59:59.000", format.format(FccUtil.getLastDateOfNextMonth(date("2024-01-31 10:30:00"))));
+        assertEquals("2025-02-28 23:59:59.000", format.format(FccUtil.getLastDateOfNextMonth(date("2025-01-31 23:59:59"))));
+        assertEquals("2025-04-30 23:59:59.000", format.format(FccUtil.getLastDateOfNextMonth(date("2025-03-31 00:00:00"))));
         assertEquals("2026-01-31 23:59:59.000", format.format(FccUtil.getLastDateOfNextMonth(date("2025-12-01"))));
     }
 }
